The result dialog loses its content whenever Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The name, score and question count live only in plain fields set by the three-argument constructor. A rebuilt dialog shows an empty name and score, and the count line reads "总题数：null". The dialog should show the same summary after recreation as it did before. Callers that build it today must keep working unchanged.

The dialog gets its three values from the three-argument constructor, which copies them into the fields `name`, `score` and `size`. Later, `onCreateView` reads those fields and writes them into `tv_name`, `tv_score_size` and, with a label in front, `tv_score`. Nothing else stores the values. The fields are the only place they exist for the whole life of the instance.

That works until the framework recreates the fragment. After a configuration change, or after the process is restored, the FragmentManager builds a fresh instance through the public no-argument constructor. It also restores whatever was put into the fragment's arguments. Our fields are never written anywhere the framework keeps, so the new instance starts with all three set to null. `tv_name.setText(null)` and `tv_score_size.setText(null)` then show empty text. The concatenation `"总题数："+size` turns the null into the literal word, so the user sees "总题数：null". The dialog still appears, because the activities add it through the FragmentManager, but it now summarises nothing.

Here is a concrete case. A caller constructs the dialog with a practice name such as "安全练习", score "80" and size "50". On first display the lines read "安全练习", "总题数：50" and "80". After rotating the device, today's code shows an empty line, "总题数：null" and another empty line. With the change, the rebuilt instance reads the same three strings back and shows exactly what it showed before the rotation.

The standard way to make constructor input survive recreation is the fragment's argument Bundle. I plan to have the three-argument constructor pack the values into a new Bundle under three private key constants and pass it to `setArguments`. `onCreate` then reads `getArguments()` and fills the fields from it. The framework calls `onCreate` on both the original and the recreated instance, before `onCreateView`. So there is a single path that sets the fields in both cases, and `onCreateView` keeps reading the fields exactly as it does now. I drop the direct field assignments from the constructor, so the arguments are the only source of the values and the two paths cannot drift apart.

I also considered saving the fields in `onSaveInstanceState` and reading them back from the `savedInstanceState` passed to `onCreate`. That would work too, but it splits the data between two mechanisms. The constructor would still need the fields for the first showing, and the saved state would cover only later showings. Arguments cover both with one read. Arguments are also the form the framework already expects for a fragment built with input. Another option is to make the callers switch to a static factory. That forces every activity that constructs the dialog to change, and the task is to keep them untouched. Putting the Bundle inside the existing constructor keeps their calls valid.

Calling `setArguments` inside the constructor is safe. `setArguments` only refuses when the fragment is already added and its state is saved, and a fragment that is still being constructed cannot be in that state. The callers construct the dialog and then either add it through a transaction or set the listener first. In every one of those orders, the arguments are already in place by the time the transaction runs. I need no new import, because `Bundle` is already imported for the lifecycle signatures.

Null handling stays as it is today. A caller can still pass a null score or size. `putString` accepts null, and `getString` returns null for it, so the screen shows what it would have shown before. The no-argument constructor sets no arguments, so `getArguments()` returns null there. I guard that case so `onCreate` leaves the fields null, which matches the current behaviour for a dialog built that way. I keep the no-argument constructor public and empty, because the framework needs it for recreation. I add a short comment there so nobody removes it or starts doing work in it.

The listener is a separate matter. `successDialogResult` is an object from the calling activity, and it cannot go into a Bundle. After recreation it is null, so tapping `tv_back` only dismisses the dialog. The existing null check already makes that safe, and re-attaching the listener is the caller's business once its own activity is rebuilt. The field comment currently says only that it "may stay null". I extend that comment to say recreation also leaves it null, so the next reader does not take the restored text as a sign that the callback is restored too.

Several comments need updating to stay true. The header says the constructor "stores" the values "until onCreateView writes them". That stops being accurate once the values travel through the arguments and `onCreate` reads them back. I rewrite that sentence and leave the rest of the header alone, because the style, sizing and back-button behaviour do not change. The sizing code in `onStart`, the style in `onCreate` and the click handler stay as they are.

A test should pin down the recreation path directly. First, construct the dialog with three known strings and check that `getArguments()` holds them under the expected keys. Second, create a new instance with the no-argument constructor, give it those same arguments as the framework would, and run it through `onCreate` and `onCreateView`. Its three text views should show the original name, the labelled count and the score. A third case should build the dialog with the no-argument constructor and no arguments, and confirm it still inflates without failing. A fourth should build it with a null size and check that the count line shows the same text as today.

From a caller's point of view, nothing about the API changes. The constructors, `setSuccessDialogResult` and the `SuccessDialogResult` interface keep their signatures. The first display is identical. The only visible difference is that a recreated dialog now shows the summary instead of blanks and "null".

@@ -1,6 +1,7 @@
 /*
- * Shows a result summary dialog with a name, a score text and a total-question count, which the
- * three-argument constructor stores until onCreateView writes them into the inflated layout.
+ * Shows a result summary dialog with a name, a score text and a total-question count. The
+ * three-argument constructor puts them into the fragment arguments and onCreate reads them back,
+ * so they survive recreation of the dialog; onCreateView writes them into the inflated layout.
  * onCreate applies the dialog style, and onStart sizes and centers the window. The back button
  * closes the dialog and then notifies an optional listener set through setSuccessDialogResult.
  */
@@ -20,11 +21,16 @@
 import com.ralnevel.cityConstruction.R;
 
 public class SuccessDialogFragment extends DialogFragment {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_SIZE = "size";
+
     private String name;
     private String score;
     private String size;
     /**
-     * May stay null; the back click checks it before calling onBack.
+     * May stay null; the back click checks it before calling onBack. It is also null after the
+     * dialog is recreated, because a listener cannot be kept in the arguments.
      */
     private SuccessDialogResult successDialogResult;
 
@@ -38,13 +44,21 @@
         this.successDialogResult = successDialogResult;
     }
 
+    /**
+     * Used by the framework when it recreates the dialog; the values then come from the arguments.
+     */
     public SuccessDialogFragment() {
     }
 
     public SuccessDialogFragment(String name, String score, String size) {
-        this.name = name;
-        this.score = score;
-        this.size = size;
+        // The values go into the arguments rather than only into fields: after a rotation or a
+        // process restart the framework rebuilds the dialog through the no-argument constructor
+        // and hands the arguments back, while plain fields would be lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_SCORE, score);
+        args.putString(ARG_SIZE, size);
+        setArguments(args);
     }
 
     @Override
@@ -72,6 +86,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL,R.style.Dialog_Fullscreen_Center);
+        // Runs for the first instance and for a recreated one alike, before onCreateView.
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME);
+            score = args.getString(ARG_SCORE);
+            size = args.getString(ARG_SIZE);
+        }
     }
 
     @Override
